The progress bar's drawing code is repetitive and does more than draw. The background and the filled part are each built from scratch: a fresh paint on every frame, two rectangles filled field by field, and the corner radius written out four times. On top of that, drawing quietly overwrites the stored joined count whenever it exceeds the total, so the bar can show less progress than it was given once the total later grows. Simplify the drawing so both parts share one path, and keep the stored counts exactly as the setters left them.

Today onDraw does everything inline. It creates a new Paint, turns on anti-aliasing, sets a stroke width of mWidth, and sets the noPitch color. It then fills a new RectF one field at a time from 0 to mWidth and 0 to mHeight and draws it with a corner radius of 10. After that it checks whether joinNum exceeds inAllNum and, if so, assigns inAllNum to joinNum. It switches the paint to pitch, fills a second RectF the same way with a right edge of (mWidth/inAllNum)*joinNum, and draws it with the same radius. The two halves differ only in color and right edge, yet each repeats the whole rectangle setup and the literal 10 twice.

The duplication is the main awkwardness. The background and the fill are the same shape: a rounded bar anchored at the left edge and running the full height. Only the color and the right edge change. A small private helper that takes the canvas, a right edge and a color, sets the paint color, sets one rectangle in a single call and draws it, removes the repetition. A constant for the corner radius replaces the four bare 10s, so the two parts cannot drift apart if someone changes the rounding.

The second thing is the cap on joinNum. The comment above it admits that it "caps the stored count itself, so later draws also use the capped value". That is a side effect hidden in a draw method, and it loses information. The adapters set both counts on recycled rows, calling setJoinNum and setInAllNum one after the other, and some screens set only one of them. If a draw happens between the two calls, or the total grows later, the stored count has already been cut down. Take a width of 300 with inAllNum 10 and joinNum 14. The draw caps joinNum to 10 and fills all 300 pixels. If setInAllNum(20) follows, the current code fills (300/20)*10 = 150 pixels, while the caller expects (300/20)*14 = 210. With the cap computed locally as Math.min(joinNum, inAllNum), the first draw still fills 300 pixels, and the second fills 210, because joinNum keeps the 14 it was given.

I am putting the fill-width computation in its own small method rather than inlining Math.min in onDraw. It keeps onDraw down to two calls, background then fill, and gives the worked example comment a natural home. The formula stays literally (mWidth / inAllNum) * shown, with the same order of operations, so every case that does not involve the cap draws exactly what it draws now. That includes the degenerate totals. With inAllNum 0 and joinNum 0, the old code computes Infinity times 0, which is NaN, and the new code computes the same NaN. I am deliberately not adding handling for a zero total here. It would change what some rows draw, and this is a simplification, not a behavior fix for empty data.

For the paint, one anti-aliased Paint and one RectF held as final fields replace the per-frame allocations. Paint.ANTI_ALIAS_FLAG in the constructor gives the same anti-aliasing that setAntiAlias(true) gave. I am dropping setStrokeWidth(mWidth): the paint keeps its default fill style, so stroke width never affected these rounded rectangles, and the line only suggested otherwise. Because the helper sets the color before every draw, sharing the paint between the background and the fill cannot leak one color into the other. RectF.set(left, top, right, bottom) replaces the four field assignments, and the int radius the old calls passed becomes the same value as a float, so the drawRoundRect arguments are numerically identical.

I also considered passing a RectF into the helper, or keeping two rectangle fields, one per part. Both keep the redundant setup that the change is meant to remove. Since the two parts always share left, top and bottom, a single right-edge parameter is the honest interface.

While here, I am moving setJoinNum down next to setInAllNum. Right now the two setters are split by the one- and two-argument constructors, and the class reads as constructors interleaved with mutators. Grouping them does not change either signature, and they remain public and void, so every adapter and activity that calls them compiles and behaves as before. The joinNum and inAllNum fields keep their package-private visibility and names.

The header comment says the fill is proportional to joinNum out of inAllNum. It should now also say that the fill is capped at the full bar without touching the stored count. The old inline comment about capping the stored count goes away together with the behavior it described. The worked example comment moves into the width method unchanged, because its numbers (30 × 4 = 120 for width 300, total 10, joined 4) still hold.

The one difference a caller could notice is that joinNum is no longer rewritten during drawing. Anything reading the field after a draw would now see the value it set rather than a capped one. The field is package-private, and the callers I know of only write it through the setter, so this is probably invisible outside the view. It still has to be checked that nothing in the same package reads joinNum directly.

A test should pin down a few values. Width 300, total 10, joined 4 fills 120. Joined 14 over total 10 fills 300, and joinNum is still 14 afterwards. Raising the total to 20 then fills 210. Joined equal to total fills the full width. The background always spans 0 to mWidth in noPitch, and the fill uses pitch. Robolectric or a mocked Canvas capturing the RectF passed to drawRoundRect would cover these.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a rounded progress bar: a full-width background in noPitch color,
- * overlaid by a pitch-colored part in proportion to joinNum out of inAllNum. Both setters redraw
- * the view at once. The colors come from XML attributes, with app colors as fallbacks.
+ * overlaid by a pitch-colored part in proportion to joinNum out of inAllNum. The filled part is
+ * capped at the full bar when joinNum exceeds inAllNum, without changing the stored count. Both
+ * setters redraw the view at once. The colors come from XML attributes, with app colors as
+ * fallbacks.
  */
 package cn.lordarix.www.brandgroup.utils;
 
@@ -23,11 +25,9 @@
     float mHeight;
     int joinNum = 0;
     int inAllNum = 0;
-
-    public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
-        invalidate();
-    }
+    private static final float CORNER_RADIUS = 10;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
 
     public ProgressBarView(Context context) {
         this(context,null);
@@ -35,6 +35,11 @@
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    public void setJoinNum(int joinNum) {
+        this.joinNum = joinNum;
+        invalidate();
     }
 
     public void setInAllNum(int inAllNum) {
@@ -62,34 +67,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(mWidth);
-        paint.setColor(noPitch);
-
-        RectF rectNo = new RectF();
-        rectNo.left = 0;
-        rectNo.right = mWidth;
-        rectNo.top = 0;
-        rectNo.bottom = mHeight;
-
-        canvas.drawRoundRect(rectNo,10,10,paint);
-        // Caps the stored count itself, so later draws also use the capped value.
-        if (joinNum >inAllNum ){
-            joinNum = inAllNum;
-        }
-        paint.setColor(pitch);
-
-        RectF rect = new RectF();
-        rect.left = 0;
-        // Example: width 300, inAllNum 10 and joinNum 4 give 30 × 4 = 120, so the filled part
-        // covers the left 120 pixels.
-        rect.right = (mWidth/inAllNum)*joinNum;
-        rect.top = 0;
-        rect.bottom = mHeight;
-
-        canvas.drawRoundRect(rect,10,10,paint);
+        drawBar(canvas, mWidth, noPitch);
+        drawBar(canvas, filledWidth(), pitch);
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws a rounded bar from the left edge to {@code right} across the full height.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        barPaint.setColor(color);
+        barRect.set(0, 0, right, mHeight);
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, barPaint);
+    }
+
+    /**
+     * Width of the pitch-colored part. A joinNum above inAllNum is drawn as inAllNum, while the
+     * stored count stays as set.
+     */
+    private float filledWidth() {
+        int shown = Math.min(joinNum, inAllNum);
+        // Example: width 300, inAllNum 10 and joinNum 4 give 30 × 4 = 120, so the filled part
+        // covers the left 120 pixels.
+        return (mWidth / inAllNum) * shown;
+    }
+
 }
